Picking a gallery photo only works when the media database knows a file path for it. A picture that lives in an online album, or comes from a provider that offers only a content stream, counts as nothing picked, so the user's choice is silently lost. Such pictures should be usable as well. Pictures that already have a path must keep giving that same path.

For a gallery result, getPickedImagePath queries the picked Uri for the MediaStore DATA column and returns whatever string it finds. If the query gives no cursor, it returns null at once. If there is no row, no such column, or the column holds null, picturePath stays null and that is what comes back. The method's own comment uses null for a cancelled request too, so a caller cannot tell a picture without a path from a user who backed out. Providers of online albums probably hit this regularly, since they have no local file to name.

The Uri is still good in those cases: the content resolver can usually open it as a stream. So when no path turns up, I copy the stream into a file of our own and return that file's path. The alternative is to hand the Uri itself to the callers, but they take a String path: the group creation screen assigns the result straight to one, and registration probably passes it on to cropping. Changing that contract would touch several screens. Decoding to a Bitmap and compressing it again would also work, but it costs memory and drops metadata such as orientation, so a plain byte copy is better.

The copy goes to the app's cache directory, because it is only a working file and the system may reclaim it. Its name follows the IMG-millis.png pattern, so a second pick does not reuse the first one's path and any image cache keyed by path is not fooled. The bytes may well be JPEG despite the ending; Android's decoders look at the content, but any later step that trusts the extension still has to be checked.

Take a picked item whose DATA is /sdcard/DCIM/a.jpg: the result is that string now and stays that string, with nothing copied. Take an item whose row has null in DATA, picked at millisecond 1700000000000: today the result is null, and afterwards it is the cache directory's path followed by /IMG-1700000000000.png, with the picture's bytes in it. A null cursor takes the same route. If the stream cannot be opened, or reading breaks off with an IOException, the half-written file is deleted and the result is null as before, so no caller receives a truncated image.

The copying runs inside the call, which for an activity result means the main thread. A large online picture can therefore hold up the screen for a moment; avoiding that needs an asynchronous contract, which is a bigger step than this one. The method comment has to change, since a missing cursor, row or column no longer means null by itself. Tests should pin down four cases: a present path returned untouched, a null column and a null cursor each giving a file with identical bytes, and a failing stream giving null with no file left in the cache.

@@ -18,6 +18,9 @@
 import com.talrefen.Utils.Utils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Calendar;
 
 /**
@@ -110,8 +113,8 @@
 
 	/**
 	 * The file path of the image that openMediaSelector's camera or gallery returned, or null for
-	 * another request or a cancelled one. A gallery item's path is its MediaStore DATA column; no
-	 * cursor, row or column gives null.
+	 * another request or a cancelled one. A gallery item's path is its MediaStore DATA column; an
+	 * item without one is copied to the cache directory, and null is returned if that fails.
 	 */
 	public static String getPickedImagePath(Activity activity, int requestCode, int resultCode, Intent data) {
 		if (resultCode != RESULT_OK) {
@@ -125,14 +128,46 @@
 			Cursor cursor = activity.getContentResolver().query(data.getData(), filePathColumn, null, null, null);
 			String picturePath = null;
 			if (cursor == null) {
-				return null;
+				return copyPickedImage(activity, data.getData());
 			}
 			if (cursor.moveToFirst() && cursor.getColumnIndex(filePathColumn[0]) >= 0) {
 				picturePath = cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
 			}
 			cursor.close();
-			return picturePath;
+			return picturePath != null ? picturePath : copyPickedImage(activity, data.getData());
 		}
 		return null;
 	}
+
+	/**
+	 * Copies an image that has no file path of its own to a new IMG-<millis>.png in the cache
+	 * directory and returns the copy's path, or null if the image cannot be read.
+	 */
+	private static String copyPickedImage(Activity activity, Uri uri) {
+		File output = new File(activity.getCacheDir(), "IMG-" + Calendar.getInstance().getTimeInMillis() + ".png");
+		try {
+			InputStream in = activity.getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			try {
+				FileOutputStream out = new FileOutputStream(output);
+				try {
+					byte[] buffer = new byte[8192];
+					int count;
+					while ((count = in.read(buffer)) != -1) {
+						out.write(buffer, 0, count);
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+			return output.toString();
+		} catch (IOException e) {
+			output.delete();
+			return null;
+		}
+	}
 }
